The polling wait that the Robolectric tests use measures its ten-second limit with the wall clock. If the system clock is adjusted while a test waits, the wait can fail early or hang on much longer. Its timing values are also bare numbers scattered through the loop. The limit should be measured on a clock that only moves forward, and each timing value should be named and explained once.

`waitUntil` sets `end` to `System.currentTimeMillis() + 10_000`. On each pass where the condition is still false, it throws "timed out" once `System.currentTimeMillis() > end`. Between checks it idles the main looper with `Duration.ofMillis(250)` and sleeps with `Thread.sleep(20)`. `currentTimeMillis` reads the wall clock, and an NTP correction or a manual clock change can move that clock. A forward jump during a wait makes a test such as `PickPhotosTest`, which waits for its grid to fill, fail although Picasso was still on time. A backward jump stretches the wait far past ten seconds. The usual way to measure elapsed time in Java is `System.nanoTime`, which only moves forward.

I use `nanoTime` with a `Duration` limit converted by `toNanos()`, and I compare by difference: `System.nanoTime() - deadline > 0`. That is the documented safe comparison, because `nanoTime` values may overflow and only their distance means anything. I could write `nanoTime() > deadline` as a direct copy of the present test, but that fails across an overflow, so I don't. The file already imports `java.time.Duration` and already passes `Duration.ofMillis(250)` to `idleFor`. So I put the three timing values in named `Duration` constants at the top of the class: the overall limit, the looper step and the real pause. Each gets a short comment saying what it is for, and the loop reads as the policy it implements. The sleep passes `PAUSE.toMillis()` to the `long` overload of `Thread.sleep`, so no newer JDK API is needed.

Behaviour stays the same apart from the clock source. The condition is still checked before any idling, so a condition that already holds returns without touching the looper. The failure is still an `AssertionError` with the text "timed out". The comparison is still strict, so reaching the deadline exactly does not fail; only passing it does. Each pass still idles 250 ms of looper time and sleeps 20 ms, so callers see no difference. The comment that says the limit is wall time becomes false and must be rewritten: the limit is real elapsed time from the monotonic clock, and still not looper time. The javadoc's "10 s at most" stays true.

For example, take a wait that starts when `nanoTime` reads t0. The deadline is t0 + 10,000,000,000. A check at t0 + 9.99 s gives a negative difference and the loop goes on. A check at t0 + 10.01 s gives a positive difference and throws. Under the present lines, suppose the wall clock jumps forward by a minute one second into the wait. The next check sees `currentTimeMillis() > end` and throws after about one real second. Under the new lines the same jump has no effect, and the wait still runs its full ten seconds.

No test can easily pin the clock behaviour, since it depends on `System.nanoTime`. The existing tests that wait for Picasso exercise the success path unchanged. A quick check that a condition which never holds still ends in "timed out" would cover the failure path.

@@ -35,6 +35,13 @@
 /** Photos for the tests: PNG files, a MediaStore provider that lists them, and a wait for Picasso. */
 public final class Photos {
 
+    /** How long waitUntil keeps trying, in real elapsed time, before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** Looper time idled per round, enough to run main-thread work that has come due. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(250);
+    /** Real time slept per round, so that Picasso's background threads make progress. */
+    private static final Duration PAUSE = Duration.ofMillis(20);
+
     private Photos() {
     }
 
@@ -69,17 +76,19 @@
 
     /** Runs the main looper, and lets Picasso's threads work, until the condition holds (10 s at most). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // The limit is wall time, not looper time.
-        long end = System.currentTimeMillis() + 10_000;
+        // The limit is real elapsed time, not looper time. It is read from System.nanoTime, which
+        // only moves forward, so a change to the system clock cannot end the wait early or late.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         // The condition is checked before any idling, so one that already holds returns at once.
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            // Compared by difference, as nanoTime values may overflow; only their distance counts.
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
-            // 250 ms of looper time runs main-thread work that is due, such as Picasso delivering
-            // a result; the 20 ms real sleep lets its background threads progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(20);
+            // LOOPER_STEP of looper time runs main-thread work that is due, such as Picasso
+            // delivering a result; the PAUSE of real sleep lets its background threads progress.
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(PAUSE.toMillis());
         }
     }
 
